The friend-info settings screen has three areas that should never be visible together: the main content container, the plain error layout, and the network error view. The binding exposes all three but leaves switching between them entirely to the caller. Today a screen has to set each visibility by hand, and it is easy to show an error while the content, or the other error display, stays visible. We want the binding to switch to exactly one of these areas in a single call. It should also report which one is currently shown, so callers stop managing three visibilities separately.

Right now the binding only holds references. The header comment says it plainly: the layout has two separate error displays, error_layout as a LinearLayout and net_error_layout as a NetworkErrorView, and the binding "leaves which one is shown to callers". The content area, contentContainer under ll_content, is in the same position. bind resolves all three and hands them to the constructor, and nothing in the class ever touches their visibility.

The activity that uses this binding sets these visibilities one at a time. It sets contentContainer to VISIBLE in one place, errorLayout to VISIBLE in another, and calls showNetworkError on networkErrorView elsewhere. None of these calls hides the other two areas. Suppose a load first succeeds and contentContainer becomes visible, and a later refresh fails and sets errorLayout to VISIBLE. Both are then on screen unless the caller also remembers to set contentContainer to GONE. The same problem occurs between the two error displays. The switching rule belongs to the layout, not to each screen, so the binding is the right place for it.

I will add a small nested enum with three values, CONTENT, ERROR and NETWORK_ERROR, and a method showState that takes one of them. The method sets exactly the matching view to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE so a hidden area takes no layout space. That is probably what the caller wants, since it already uses GONE for its own sections. Each of the three views is set on every call, so the result does not depend on what state the screen was in before.

I prefer an enum over three separate methods such as showContent, showError and showNetworkError. A single method keeps the rule in one place, where each view is VISIBLE only if its value matches. An enum also lets a caller pass the state along, or store it across a configuration change, without branching. A boolean pair was another option, but it allows the impossible case where both error displays are on.

I will also add getShownState. It reads the three visibilities and returns the first area that is VISIBLE, checking content, then error, then network error. It returns null if none of the three is VISIBLE. That can happen right after bind, if the layout's XML hides all three, or if a caller has set them by hand. The return is marked @Nullable, matching the annotations the file already uses, so Kotlin callers see a nullable type. The method does not cache anything. It reads the views each time, so it stays correct when a caller still sets visibility directly, as the existing code does.

Some things are deliberately left out. showState changes only visibility. It does not call showNetworkError on the NetworkErrorView, because I don't know what that method does beyond what the caller relies on. Calling it from the binding could show text or start animations the caller does not expect. The retry row, errorRetryLayout, is left alone as well. It probably sits inside errorLayout, and hiding errorLayout hides it too. That still has to be checked against the layout, but either way, toggling it separately would change behaviour no one asked for. bind does not call showState either, so a freshly bound layout looks exactly as the XML defines it.

Existing callers are unaffected. Every field keeps its name, type and @NonNull contract, bind and inflate are unchanged, and the constructor signature stays the same. The lines that set contentContainer and errorLayout visibility directly still compile and still do what they do today. The new methods are only an additional way to reach a consistent state. The only new names are the nested State enum and the two methods. They do not clash with anything in the class, and setVisibility and getVisibility are available on all three fields because each is a View.

Two examples show the difference. Start with contentContainer VISIBLE, errorLayout GONE and networkErrorView GONE, and say a request fails. Today, setting errorLayout.visibility to VISIBLE leaves contentContainer VISIBLE too, so content and error show together. With showState(State.ERROR), contentContainer becomes GONE, errorLayout becomes VISIBLE and networkErrorView stays GONE. Now suppose a caller has set all three to VISIBLE by hand. getShownState returns CONTENT, because content is checked first, and a following showState(State.NETWORK_ERROR) leaves only networkErrorView visible.

The comments need to match the new behaviour. The header currently says the binding leaves which display is shown to callers. That will no longer be entirely true, so it should describe showState and getShownState, and say that callers may still set visibility directly. The javadocs on contentContainer, errorLayout and networkErrorView should each say that showState switches that view. The javadoc on the two methods should state that only visibility changes, and when getShownState returns null.

A test can inflate the layout and call showState once for each value. It should assert that exactly one of the three views reports VISIBLE and the other two report GONE. It should also assert that getShownState returns the same value immediately afterwards. Another case should set all three to GONE by hand and check that getShownState returns null. A last case should call showState twice in a row with different values and confirm that nothing from the first call remains visible.

@@ -3,9 +3,11 @@
  * tree, and bind resolves twenty-four children in a fixed order. It also reuses the root as
  * containerLayout, then passes all twenty-six references to the constructor. The layout has two
  * separate error displays: error_layout with error_request_retry as plain LinearLayouts, and
- * net_error_layout as a NetworkErrorView. The binding holds both and leaves which one is shown to
- * callers. A missing id makes bind throw a NullPointerException naming it, so every field of a
- * returned binding is non-null.
+ * net_error_layout as a NetworkErrorView. The binding holds both, together with the content area
+ * under ll_content. showState makes exactly one of these three visible and hides the other two,
+ * and getShownState reports which one is visible; callers may still set visibility directly. A
+ * missing id makes bind throw a NullPointerException naming it, so every field of a returned
+ * binding is non-null.
  */
 package com.rallenia.obteto.databinding;
 
@@ -60,7 +62,7 @@
   /**
    * Here error_layout is a LinearLayout. In the real-time location permission binding, the same id
    * name is wrapped in an IncludeNetErrorLayoutBinding instead, because each lookup only searches
-   * under its own layout's root.
+   * under its own layout's root. showState sets it VISIBLE for State.ERROR and GONE otherwise.
    */
   @NonNull
   public final LinearLayout errorLayout;
@@ -91,7 +93,7 @@
 
   /**
    * One of four LinearLayout fields besides the root, all distinguished only by the id each one is
-   * found under.
+   * found under. contentContainer is the area showState makes VISIBLE for State.CONTENT.
    */
   @NonNull
   public final LinearLayout contentContainer;
@@ -104,7 +106,8 @@
 
   /**
    * A NetworkErrorView found under R.id.net_error_layout. A missing one breaks out like any other
-   * lookup, and a type mismatch throws ClassCastException.
+   * lookup, and a type mismatch throws ClassCastException. showState sets it VISIBLE for
+   * State.NETWORK_ERROR and GONE otherwise, without calling any of its own methods.
    */
   @NonNull
   public final NetworkErrorView networkErrorView;
@@ -204,6 +207,47 @@
     return rootLayout;
   }
 
+  /**
+   * The three mutually exclusive areas of this screen that showState switches between.
+   */
+  public enum State {
+    /** contentContainer is visible; both error displays are gone. */
+    CONTENT,
+    /** errorLayout is visible; contentContainer and networkErrorView are gone. */
+    ERROR,
+    /** networkErrorView is visible; contentContainer and errorLayout are gone. */
+    NETWORK_ERROR
+  }
+
+  /**
+   * Makes exactly one of contentContainer, errorLayout and networkErrorView VISIBLE and sets the
+   * other two to GONE. Only visibility changes; text, retry handling and anything the error views
+   * show by themselves stay up to the caller.
+   */
+  public void showState(@NonNull State state) {
+    contentContainer.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    networkErrorView.setVisibility(state == State.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which area is VISIBLE, checking content, then error, then network error. Returns null
+   * when none of the three is VISIBLE, for example after bind if the layout hides all three.
+   */
+  @Nullable
+  public State getShownState() {
+    if (contentContainer.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    if (errorLayout.getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (networkErrorView.getVisibility() == View.VISIBLE) {
+      return State.NETWORK_ERROR;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivitySettingFriendInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
